The news detail tests only ever open the first row of the news list, so nothing shows that the second row leads to the other article, or that its share and copied links point at that article and not the first. Nothing checks that each visit counts towards the article's browse count, only that a single visit sets it to 1. The comment tests also check only part of the outcome. The logged-in case never looks at the stored comments. The logged-out case never looks at the on-screen list. The detail screen's routing, visit counting and comment results should all be pinned down.

The helper that drives every test builds NewsListActivity, settles, checks that the recycler_news adapter holds two items, clicks row 0 and replays the started intent into NewsInfoActivity. Because row 0 is hard-coded, the whole suite exercises one path through the list: the row that opens the article stored at index 1 of the backend list, whose share link ends in "/article/id-2.html". If the list passed the wrong id for its second row, or the detail screen ignored the id and always loaded the same article, every current assertion would still pass. That is the main gap, and closing it needs the helper to take a row position.

I want the helper to take the position as a parameter rather than adding a second, nearly identical helper. Copying the list setup would duplicate the two-item check and the intent replay, and the two copies could drift apart. So openNews(int position) holds the body and clicks row(news, position). openFirstNews stays as a one-line delegate to openNews(0), so both existing tests read exactly as they do today. The doc comment moves to the parameterised helper, and the file header comment changes too, because it currently says the helper "taps the first" and that there are only two tests. Both statements become false.

For the second row, the existing comment says row 0 maps to backend index 1 with id 2, so the list is probably ordered newest first. Row 1 should then map to index 0, probably id 1. The new test opens row 1 and makes several checks. The title must differ from "北京大学2024年硕士研究生招生简章". Index 0's browseCount must be 1, and index 1's must be 0. The share media URL and the copied clip URI must both end in "/article/id-1.html". The exact title of the other article is never written down here, so I assert inequality with the known title. That means importing assertNotEquals from org.junit.Assert next to the existing static imports. I log in first, the same way the existing share-and-copy test does. Whether sharing requires a session is something I would still have to check, and this keeps the two paths comparable.

The browseCount expectation of 0 for the untouched article rests on the existing comment. It says opening the first article "raised that article's browseCount to 1", which implies a starting value of 0 in the fixture. If the fixture held a different starting value, that comment would already be misleading. So asserting 0 for the article that is not opened is consistent with what the file itself states.

Visit counting deserves its own case. Today one open gives a browseCount of 1 at index 1. That is equally consistent with code that adds one per visit and with code that sets a "viewed" flag to 1. A test that calls openFirstNews twice and expects 2 at index 1 tells these apart. Index 0 stays at 0, so a stray increment on the wrong record would also show up. Each call builds a fresh list and a fresh detail activity, so this is two real visits and not a re-layout of one screen.

In the logged-in comment test, the current assertions check the toast "评论成功" and that the comment list adapter shows one row. The row count alone could come from an optimistic local insert that never reaches the backend. I add an assertion that backend.items("articleComments") has size 1 right after the list check. This matches the logged-out test, which already reads that same collection and expects it to be empty. The comment above the send step now mentions that the comment is stored as well as shown.

The logged-out test has the reverse weakness. It checks the backend collection is empty and the tip is "请先登录", but not what the user sees. A screen that appended the comment locally before the login check would pass. I read the recycler_evaluete adapter and assert its count is 0, and update the comment at the top of the test to say that neither the collection nor the list gains a row. From the logged-in test I know a successful post leaves that list with exactly one "only row", so the list starts empty and 0 is the right expectation without a login.

Concretely, opening row 0 today gives title "北京大学2024年硕士研究生招生简章", browseCount 1 at index 1 and a link ending "/article/id-2.html". Under the new cases, opening row 1 should give a different title, browseCount 1 at index 0, 0 at index 1, and a link ending "/article/id-1.html". Opening row 0 twice gives browseCount 2 at index 1 and 0 at index 0. Sending "期待" without a login still shows "请先登录", and now also leaves the comment list at 0 rows.

No existing check is loosened. The two-item assertion on the news list still runs inside the shared helper for every test. All current assertions in the logged-in test keep their values and order, with the new stored-comment assertion placed beside the list-count check. The assertEquals calls against map values keep the same boxed-integer form the file already uses for browseCount, so comparing 0 and 2 works the same way as comparing 1.

One thing a future reader should keep in mind is that the id 1 mapping for row 1 is inferred from the ordering the existing comment describes. If the fixture or the list ordering changes, the new second-row test is the one that will catch it. That is the point of adding it.

@@ -1,12 +1,14 @@
 /*
- * Tests the news detail screen as it is reached from the news list. openFirstNews opens
- * NewsListActivity, checks that two articles are listed, taps the first and replays the started
+ * Tests the news detail screen as it is reached from the news list. openNews opens
+ * NewsListActivity, checks that two articles are listed, taps the given row and replays the started
  * intent into NewsInfoActivity. One test comments, likes a comment, shares and copies the link
- * while logged in. The other checks that sending without a login writes nothing.
+ * while logged in. Another checks that sending without a login writes nothing. The rest check that
+ * the second row opens the other article and that every visit counts towards browseCount.
  */
 package com.welvivex.Activity.Article.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,17 +30,22 @@
 
 public class NewsInfoActivityTest extends AppTest {
 
-    /** Opens the news list, as the community tab's "more news" does, and taps its first piece. */
-    private NewsInfoActivity openFirstNews() {
+    /** Opens the news list, as the community tab's "more news" does, and taps the row at position. */
+    private NewsInfoActivity openNews(int position) {
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         settle();
         RecyclerView news = list.findViewById(R.id.recycler_news);
         assertEquals(2, news.getAdapter().getItemCount());
-        row(news, 0).performClick();
+        row(news, position).performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         NewsInfoActivity activity = Robolectric.buildActivity(NewsInfoActivity.class, next).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the first piece of the news list. */
+    private NewsInfoActivity openFirstNews() {
+        return openNews(0);
     }
 
     @Test
@@ -51,12 +58,13 @@
         assertEquals(1, backend.items("articles").get(1).get("browseCount"));
 
         ((EditText) activity.findViewById(R.id.edit_aritcle)).setText("期待");
-        // Sending "期待" while logged in posts the comment, and the comment list then shows it as
-        // its only row.
+        // Sending "期待" while logged in posts the comment, stores it in articleComments, and the
+        // comment list then shows it as its only row.
         click(activity, R.id.txt_aritcle_send);
         assertEquals("评论成功", tipText());
         RecyclerView comments = activity.findViewById(R.id.recycler_evaluete);
         assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, backend.items("articleComments").size());
 
         // A like sets the row's count text to "1" and adds one thumbs-up record.
         row(comments, 0).findViewById(R.id.linear_comment_love).performClick();
@@ -77,7 +85,8 @@
 
     @Test
     public void commentNeedsLogin() {
-        // No logIn runs here, so the send shows "请先登录" and articleComments stays empty.
+        // No logIn runs here, so the send shows "请先登录" and neither articleComments nor the
+        // comment list gains a row.
         NewsInfoActivity activity = openFirstNews();
 
         ((EditText) activity.findViewById(R.id.edit_aritcle)).setText("期待");
@@ -85,5 +94,34 @@
 
         assertEquals("请先登录", tipText());
         assertTrue(backend.items("articleComments").isEmpty());
+        RecyclerView comments = activity.findViewById(R.id.recycler_evaluete);
+        assertEquals(0, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondNewsOpensTheOtherArticle() {
+        logIn("13800000001", "secret1");
+        // The second row opens the article stored at index 0 of the backend list (id 1), so only
+        // that article's browseCount rises and the page carries a different title.
+        NewsInfoActivity activity = openNews(1);
+        assertNotEquals("北京大学2024年硕士研究生招生简章", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(1, backend.items("articles").get(0).get("browseCount"));
+        assertEquals(0, backend.items("articles").get(1).get("browseCount"));
+
+        // Its share and its copied link both point at id 1, not at the first row's id 2.
+        click(activity, R.id.txt_toolbar_image_ll);
+        assertTrue(((UMWeb) ShareAction.last().getMedia()).getUrl().endsWith("/article/id-1.html"));
+        row(activity.findViewById(R.id.recycler_annex), 0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri().toString().endsWith("/article/id-1.html"));
+    }
+
+    @Test
+    public void everyVisitRaisesBrowseCount() {
+        openFirstNews();
+        openFirstNews();
+        // Two visits to the first row count twice against its article; the other stays untouched.
+        assertEquals(2, backend.items("articles").get(1).get("browseCount"));
+        assertEquals(0, backend.items("articles").get(0).get("browseCount"));
     }
 }
